A connection definition lets callers set a single URL parameter or driver property by key, but there is no matching way to read one value back by key. To learn the current host or port behind a URL pattern, code has to take the whole string array of parameters and pick it apart, or build a full Properties object for the driver properties. URL parameters have no Properties equivalent at all. Reading one value by key should be as direct as setting it, for both lists. A missing key must be clearly distinguishable from a key whose value is empty.

Right now the class has a symmetric write side and an asymmetric read side for its two parameter lists. setUrlParameter and setDriverProperty both go through the private setParameter helper, which picks urlParameters or driverProperties by type, rejects a null or empty key with false, and stores a null value as "". On the read side there is getUrlParameters and getDriverProperties, which return every entry as a string through getParameters, and getProperties, which builds a fresh Properties from the driver property keys and values. None of these answers the simple question of what value a given key has.

For driver properties a caller can work around this by calling getProperties and then looking the key up, which allocates a whole table for one value. For URL parameters there is no workaround short of parsing the strings produced by the parameter objects' toString. That format belongs to DatabaseSectionParameter and probably should not leak into callers. This matters most for URL parameters, since editors and wizards already fill them one key at a time and would naturally want to show the current value of each.

I want a public getter per list, paired with the existing setter, and one private lookup helper that both delegate to. That matches how setUrlParameter, setDriverProperty, getUrlParameters and getDriverProperties are already built on shared private helpers keyed by type. The helper uses the same type selection as getParameters: TYPE_URL_PARAMETER picks urlParameters and anything else picks driverProperties. It also does the same linear search by getKey().equals(key) that setParameter uses, so reading and writing agree on which entry a key means.

For the return value of a missing key I choose null, not "". setParameter turns a null value into "", so an empty string is a legitimate stored value. Returning "" for an absent key would make "never set" and "set to nothing" look the same. A null or empty key also yields null. setParameter refuses such keys, so no entry can have one, and answering null is consistent with that. The existing list entries probably never carry a null value, because setParameter replaces it with "". Entries created through parse are outside what I can vouch for, so the getter simply hands back whatever getValue returns.

I considered refactoring setParameter to share a "find entry by key" routine with the new lookup. That would touch working write code for no behavioural gain, so I leave setParameter and setParameters exactly as they are. No event is fired on reads, and nothing in hashCode, equals, clone or compareTo changes, because no state is added. The class header comment names the private helpers that serve both lists, so it needs to mention the new helper and the new ability to read single values by key. Otherwise it becomes incomplete.

Take an instance where setUrlParameter("host", "db1") and then setUrlParameter("port", "5432") have been called. Today the only key-based route is getUrlParameters, which returns two strings in a format set by DatabaseSectionParameter, and the caller has to split them. With the new getter, getUrlParameter("port") returns "5432", and getUrlParameter("sid") returns null. After setUrlParameter("user", null), getUrlParameter("user") returns "", which is distinguishable from the null for "sid".

Another case is cross-list isolation. After setDriverProperty("timeout", "30"), getDriverProperty("timeout") returns "30" while getUrlParameter("timeout") returns null, because the type picks a different list. After setDriverProperties is given two entries with key k and values 1 then 3, the merging in setParameters keeps a single entry with value 3, so getDriverProperty("k") returns "3".

Tests should pin down each of these. A set key returns its value, and an unknown key returns null. Null and empty keys return null. A key stored with a null value reads back as "". The two lists never see each other's keys. Reading after setParameters reflects the last duplicate value. clearUrlParameters and clearDriverProperties make previously set keys read as null. No listener is notified by any of the getters.

@@ -4,8 +4,9 @@
  * properties, a format code, default credentials and per-language titles. Setters turn null into
  * empty strings. Only the name, library paths, class name and URL pattern setters fire a
  * PropertyChangeEvent, and only when the value really changes. getUrl fills the pattern's
- * placeholders with the URL parameter values in list order. The private getParameters,
- * setParameters and setParameter helpers serve both parameter lists. hashCode, toString and equals
+ * placeholders with the URL parameter values in list order. Single URL parameter and driver
+ * property values can be read back by key. The private getParameters, setParameters,
+ * getParameter and setParameter helpers serve both parameter lists. hashCode, toString and equals
  * are chained, so equality follows the string built in hashCode.
  */
 package jp.co.cybelio.vrq.om;
@@ -382,6 +383,15 @@
   }
 
   /**
+   * 接続情報からURLに指定するパラメーターの値を取得する。
+   * @param key String キー
+   * @return String 値、キーが存在しない場合はnull
+   */
+  public String getUrlParameter(String key) {
+    return getParameter(DatabaseSectionParameter.TYPE_URL_PARAMETER, key);
+  }
+
+  /**
    * 接続情報にURLに指定するパラメーターの個数を取得する。
    * @return int パラメーターの個数
    */
@@ -439,6 +449,15 @@
    */
   public boolean setDriverProperty(String key, String value) {
     return setParameter(DatabaseSectionParameter.TYPE_DRIVER_PROPERTY, key, value);
+  }
+
+  /**
+   * 接続情報からJDBCドライバに指定されたプロパティの値を取得する。
+   * @param key String プロパティのキー
+   * @return String プロパティの値、キーが存在しない場合はnull
+   */
+  public String getDriverProperty(String key) {
+    return getParameter(DatabaseSectionParameter.TYPE_DRIVER_PROPERTY, key);
   }
 
   /**
@@ -840,6 +859,32 @@
   }
 
   /**
+   * Looks up a value with the same linear key search as setParameter. An empty or null key, or a
+   * key not in the list, yields null, so a missing key differs from a value stored as "".
+   */
+  private String getParameter(int type, String key) {
+    ArrayList al;
+
+    if (type == DatabaseSectionParameter.TYPE_URL_PARAMETER) {
+      al = urlParameters;
+    } else {
+      al = driverProperties;
+    }
+
+    if (key == null || key.length() == 0) {
+      return null;
+    }
+    for (Iterator it = al.iterator(); it.hasNext(); ) {
+      DatabaseSectionParameter dsp =
+          (DatabaseSectionParameter)it.next();
+      if (dsp.getKey().equals(key)) {
+        return dsp.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
    * An empty or null key is rejected with false. A null value is stored as "".
    */
   private boolean setParameter(int type, String key, String value) {
